The built-in theme list is written out as four nearly identical lines, each with a hand-typed id, a name string and a style. The ids only stay unique and in order if whoever edits them is careful. Lookups by id search that list one entry at a time, and the current-theme fallback carries a comment that spells out "ids 1 to 4", which goes stale as soon as a theme is added. Adding a theme should take a single entry that names its string and style, with ids following list order. Every existing id, name, style and fallback must stay exactly as it is.

Today `getAllThemes` builds the list with four `themes.add(new KeyboardTheme(...))` calls. Each one repeats the same shape: a literal id, a `context.getString` of a name resource, and a style resource. Only the three arguments change from line to line, and the ids 1, 2, 3, 4 are typed by hand. Nothing ties an id to its position. A fifth theme means copying a line and picking the next number, and a wrong number would not be caught anywhere.

The lookups add to this. `getTheme` walks the whole list comparing `getThemeId()` against the requested id. The ids are really just list position plus one, so that walk searches for something the list already encodes. `getCurrentTheme` calls `getTheme`, which fetches the list. On a miss it calls `getAllThemes` a second time to take element 0. Its comment also hard-codes "the ids 1 to 4", which is only true while the list has exactly four entries.

My plan is to keep the per-theme data as a table: one row per theme, holding the name string resource and the style resource, in id order. `getAllThemes` then fills the list in a single loop. The id comes from a named first id plus the row index, so ids are contiguous and follow list order by construction. Once that holds, finding a theme by id becomes index arithmetic. I put that arithmetic in one private static helper that takes the already-fetched list. `getTheme` and `getCurrentTheme` both go through it, and `getCurrentTheme` reuses the same list for its fallback instead of asking for it twice.

I considered keeping the linear scan and only looping the construction. That would leave two separate places that each assume something about the ids. Deriving the id from the index and then looking up by index keeps the assumption in one spot: the first-id constant and the helper that subtracts it. I also considered keeping the `KeyboardTheme` objects themselves in a static array. That cannot work here, because the names come from the caller's context on the first call, so the table must hold resource ids rather than built themes. A two-column `int[][]` fits the file's plain style better than a small holder class for two ints.

Behaviour has to stay the same for every caller. The theme screen stores ids taken from `theme.getThemeId()`, a view holder looks themes up by id through `getTheme`, and tests store ids such as 3 and then read the current theme. Take a stored id of 3. Today the scan reaches Ocean on its third comparison and returns it. With the helper, index 3 − 1 = 2 is inside 0..3, and element 2 is Ocean, the same object, because the list is still built once and reused. Now take nothing stored. The default is 0, so today no id matches, `getTheme` returns null, and `getAllThemes(context).get(0)` gives Light. With the helper, index −1 fails the `index >= 0` check and returns null, and the fallback takes `all.get(0)`, Light again.

Unknown ids keep their meaning. `getTheme(context, 5)` gives index 4, which is not below the list size of 4, so it returns null as the doc comment on `getTheme` promises. `setCurrentTheme` still stores ids unchecked. An id of 7 reads back as the first theme, as its comment says. Very negative ids are also safe. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which is past the end of the list, so the helper still returns null and never throws.

The order of the table matters. Light, Dark, Ocean, Rose must stay in that order so that Light keeps id 1, and so on. The ids are saved in preferences, so renumbering would silently move every user to a different theme. The table's comment says the rows are in id order from the first id, to warn whoever adds a row to append it at the end. The name strings are still read through the first caller's context, and the method stays synchronized, so the lazy, built-once behaviour is unchanged. I also pre-size the list to the table length, since the count is now known.

Two comments become false and need new wording. The file header says `getTheme` "scans it by id". It should now say the lookup goes by position, because ids follow list order. The comment in `getCurrentTheme` names the range 1 to 4. It should instead say that the default 0 falls below the first id, so the lookup finds nothing and the first theme is used. The doc on the `themes` field and the note on `getAllThemes` about returning the same objects both remain true.

A test should pin down the id-to-theme mapping. `getAllThemes` should give ids 1 through 4 in order, with `getTheme(context, i)` returning the element at position i − 1. A second check should confirm that 0, 5 and a negative id all give null from `getTheme` and Light from `getCurrentTheme` once stored. The existing tests that store 3 should keep seeing Ocean.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance builds the four built-in themes on first request, naming them from
- * string resources through the caller's context, and serves every lookup from that list. getTheme
- * scans it by id, and getCurrentTheme resolves the stored id through getTheme. setCurrentTheme
+ * string resources through the caller's context, and serves every lookup from that list. Ids follow
+ * list order, so a theme is found by its position, and getCurrentTheme resolves the stored id the
+ * same way getTheme does. setCurrentTheme
  * only writes the id, so the change shows on the next read.
  */
 package app.common.keyboard.theme;
@@ -21,6 +22,20 @@
 public final class KeyboardThemeManager {
     private static final String PREF_KEYBOARD_THEME_ID = "keyboard_theme_id";
 
+    /** Id of the first built-in theme; each later theme's id is one more than the one before. */
+    private static final int FIRST_THEME_ID = 1;
+
+    /**
+     * Name string and style of each built-in theme, in id order starting at FIRST_THEME_ID. Ids are
+     * stored in preferences, so new themes go at the end.
+     */
+    private static final int[][] THEME_RESOURCES = {
+            {R.string.keyboard_theme_light, R.style.KeyboardTheme_Light},
+            {R.string.keyboard_theme_dark, R.style.KeyboardTheme_Dark},
+            {R.string.keyboard_theme_ocean, R.style.KeyboardTheme_Ocean},
+            {R.string.keyboard_theme_rose, R.style.KeyboardTheme_Rose},
+    };
+
     private static final KeyboardThemeManager INSTANCE = new KeyboardThemeManager();
 
     /**
@@ -38,30 +53,26 @@
     /** The same theme objects on every call, so a theme equals itself across reads. */
     public synchronized ArrayList<KeyboardTheme> getAllThemes(Context context) {
         if (themes == null) {
-            themes = new ArrayList<>();
-            themes.add(new KeyboardTheme(1, context.getString(R.string.keyboard_theme_light), R.style.KeyboardTheme_Light));
-            themes.add(new KeyboardTheme(2, context.getString(R.string.keyboard_theme_dark), R.style.KeyboardTheme_Dark));
-            themes.add(new KeyboardTheme(3, context.getString(R.string.keyboard_theme_ocean), R.style.KeyboardTheme_Ocean));
-            themes.add(new KeyboardTheme(4, context.getString(R.string.keyboard_theme_rose), R.style.KeyboardTheme_Rose));
+            themes = new ArrayList<>(THEME_RESOURCES.length);
+            for (int i = 0; i < THEME_RESOURCES.length; i++) {
+                themes.add(new KeyboardTheme(FIRST_THEME_ID + i, context.getString(THEME_RESOURCES[i][0]),
+                        THEME_RESOURCES[i][1]));
+            }
         }
         return themes;
     }
 
     /** Null when no built-in theme has the id. */
     public KeyboardTheme getTheme(Context context, int themeId) {
-        for (KeyboardTheme theme : getAllThemes(context)) {
-            if (theme.getThemeId() == themeId) {
-                return theme;
-            }
-        }
-        return null;
+        return findTheme(getAllThemes(context), themeId);
     }
 
     public KeyboardTheme getCurrentTheme(Context context) {
-        // With nothing stored, the default 0 matches none of the ids 1 to 4, so getTheme gives
-        // null and the first theme, id 1, is used.
-        KeyboardTheme theme = getTheme(context, getPreferences(context).getInt(PREF_KEYBOARD_THEME_ID, 0));
-        return theme != null ? theme : getAllThemes(context).get(0);
+        ArrayList<KeyboardTheme> all = getAllThemes(context);
+        // With nothing stored, the default 0 is below FIRST_THEME_ID, so findTheme gives null and
+        // the first theme, id FIRST_THEME_ID, is used.
+        KeyboardTheme theme = findTheme(all, getPreferences(context).getInt(PREF_KEYBOARD_THEME_ID, 0));
+        return theme != null ? theme : all.get(0);
     }
 
     public void setCurrentTheme(Context context, int themeId) {
@@ -70,6 +81,12 @@
         getPreferences(context).edit().putInt(PREF_KEYBOARD_THEME_ID, themeId).apply();
     }
 
+    /** Ids run from FIRST_THEME_ID in list order, so the id gives the position; null when out of range. */
+    private static KeyboardTheme findTheme(ArrayList<KeyboardTheme> all, int themeId) {
+        int index = themeId - FIRST_THEME_ID;
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
